The duration formatters in TimeUtil produce garbled text when given a negative number of seconds. For example, -65 becomes "-1分-5秒" and -5 becomes "00:-5". A duration should never display like that. Negative input should be shown as a zero duration in each formatter's usual layout.

`getMinuteSecond`, `timeText`, `timeText2` and `timeText3` split a second count with plain `/` and `%`. In Java both operators keep the sign of the dividend, so a negative count gives negative parts in every nonzero field. `getMinuteSecond(-65)` gives -1 and -5, and "%02d" pads -5 only to "-5", so the result is "-1分-5秒". `timeText3(-5)` gives "00:-5". `timeText2(-3661)` gives "-1:-1:-1". `timeText(-3661)` skips the hour branch because -3661 is not >= 3600, so it prints "-61分-1秒". None of these is a readable duration.

Callers compute these values from learning time and remaining time. One caller already wraps its countdown in `Math.max(left, 0)` before it calls `timeText2`, which shows the program treats "nothing left" as zero, not as a negative span. I want that rule inside the formatters, so every caller gets it and no one has to remember the clamp. I considered printing a leading minus sign and formatting the absolute value. That adds a new display form nobody asks for, and `Math.abs` of `Integer.MIN_VALUE` stays negative, so the same garbage comes back. Clamping with `Math.max(seconds, 0)` at the top of each method is simple and has no such hole.

For non-negative input the arithmetic and format strings stay exactly as they are, so every current result is unchanged. Zero still gives "0分00秒", "0分0秒", "00:00:00" and "00:00". Each javadoc for `seconds` should say that negative values count as 0, so the comments stay true.

A test should pin down a few cases. -65 gives "0分00秒" from `getMinuteSecond` and "00:00" from `timeText3`. -3661 gives "00:00:00" from `timeText2` and "0分0秒" from `timeText`. 3725 still gives "1小时2分5秒" and "01:02:05". `Integer.MIN_VALUE` passed to `timeText3` gives "00:00".

@@ -24,18 +24,20 @@
     }
 
     /**
-     * @param seconds 秒数
+     * @param seconds 秒数，负数按 0 处理
      * @return 如 3分05秒
      */
     public static String getMinuteSecond(int seconds) {
+        seconds = Math.max(seconds, 0);
         return String.format(Locale.CHINA, "%d分%02d秒", seconds / 60, seconds % 60);
     }
 
     /**
-     * @param seconds 秒数
+     * @param seconds 秒数，负数按 0 处理
      * @return 如 1小时2分5秒、3分5秒
      */
     public static String timeText(long seconds) {
+        seconds = Math.max(seconds, 0);
         if (seconds >= 3600) {
             return String.format(Locale.CHINA, "%d小时%d分%d秒", seconds / 3600, seconds % 3600 / 60, seconds % 60);
         }
@@ -43,18 +45,20 @@
     }
 
     /**
-     * @param seconds 秒数
+     * @param seconds 秒数，负数按 0 处理
      * @return 如 01:02:05（时:分:秒）
      */
     public static String timeText2(long seconds) {
+        seconds = Math.max(seconds, 0);
         return String.format(Locale.CHINA, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
     }
 
     /**
-     * @param seconds 秒数
+     * @param seconds 秒数，负数按 0 处理
      * @return 如 03:05（分:秒）
      */
     public static String timeText3(int seconds) {
+        seconds = Math.max(seconds, 0);
         return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
